The Stream tests never open a saved workbook to see what it holds. They only check strings that read back through getResult, so a sheet saved under the wrong name, or numbers saved as text that merely looks numeric, would still pass. Nothing checks that a sheet filled without saving reaches the file when a later call on the same workbook saves it, or that saving to an existing path replaces the old contents. The write side needs tests that look at the saved file itself, and the in-memory test should also check cell types, not just values.

The write mode of getResult is checked in two ways today. savedFileReadsBackPaddedToFirstRowWidth saves a workbook with a sheet called "Лист" and then reads the file back through getResult in read mode. savesSheetIntoWorkbookOnlyWithNumbersAsNumericCells writes without saving and looks at the cells in memory. Neither opens the file that a save produces, so the saved file is only ever judged by what the reader returns.

That leaves real gaps. The read path gives strings, so the round trip of "5" and "1.25" cannot tell a numeric cell from a string cell that holds "5". The reader probably takes the first sheet whatever its name, so the round trip also says nothing about whether the saved sheet is really called "Лист". The in-memory test covers cell types, but only for a workbook that never reaches disk.

The in-memory test is also looser than its name. It asserts getNumericCellValue on cells 0 to 2 but never asserts their type. For "1.2.3" it asserts the string type but never the text. I want to tighten it with CELL_TYPE_NUMERIC checks on the first three cells and a check that cell 3 still reads "1.2.3". That only adds checks; every existing assertion stays.

For the saved file I want a helper, open, that reads an HSSFWorkbook from a File with a FileInputStream and closes the stream in a finally block. This needs the java.io.FileInputStream import next to the existing File and FileOutputStream imports. I could reach for a try-with-resources block, but blankCellInFirstRowStillCountsAsColumn opens and closes its FileOutputStream by hand, so a plain try and finally fits the file better. Building the workbook straight from an InputStream uses the same POI library the tests already use.

The first new test saves the rows "name", "5", "1.25" into a fresh workbook under "Лист" with the save flag on. It then opens the file, requires getSheet("Лист") to be non-null and checks each cell's type and value. Cell 0 must be a string cell reading "name", cell 1 numeric with 5 and cell 2 numeric with 1.25. With the present tests the same save passes as long as the reader returns "name", "5", "1.25". With the new test, a save that wrote "5" as text, or named the sheet something else, fails.

The second new test follows from how the API is shaped. getResult takes the workbook from the caller, and the in-memory test shows that a call with the save flag off fills a sheet and leaves the file absent. A caller can therefore fill several sheets and save on the last call. The test fills "first" with {"a"} without saving and asserts the file does not exist yet. It then fills "second" with {"b", "2"} on the same workbook with saving on, opens the file, and expects two sheets. "first" must still hold "a", and "second" must hold "b" and the number 2. If a save wrote only the sheet from the current call, or a fresh workbook, that test would catch it.

The third new test covers saving twice to one path. The first save writes two rows, {"old", "1"} and {"old", "2"}, into a fresh workbook. The second save writes one row, {"new"}, into another fresh workbook at the same path. Reading the path back must give exactly one row, {"new"}. I keep each row at a single width so the padding rule pinned by the existing round-trip test does not come into it. The only question is whether stale rows from the earlier file survive. If the save appended or merged, the size would be 2 or 3 instead of 1.

I am not testing things the existing tests leave open, because I would only be guessing the intended behaviour. Rows wider than the first row, gaps between rows in a sheet, and which sheet the reader picks when a file has several are all in that group. The tests I add rest on behaviour the file already implies. The save flag writes the workbook to the path, the sheet name is the second argument, and numbers become numeric cells.

The edge cases are mostly about the file system. The temporary folder is fresh for each test, so "named.xls", "two.xls" and "again.xls" cannot collide with the other tests' files. The Cyrillic sheet name is already used in the file, so looking it up by name in the saved workbook also checks that non-ASCII names survive the save. The value 2 in the two-sheet test checks that a numeric cell is kept in a sheet written by the saving call. The earlier numeric checks are on workbooks that hold a single sheet.

The class comment says one test reads back the file it just saved. That becomes false once the overwrite test also reads back a saved file, and it says nothing about opening the workbook directly. I will reword it. Some tests read back what they saved, and others open the saved workbook to check sheet names, cell types and that every sheet reaches the file.

None of this touches Stream itself or any existing call, so nothing outside the test class changes. The new tests that open files declare throws Exception, as the existing file-writing tests do. The overwrite test does not need it because it only goes through getResult, like savedFileReadsBackPaddedToFirstRowWidth.

@@ -1,14 +1,16 @@
 /*
  * These tests check Stream.getResult in two modes. In the first, it reads a tab-separated text
  * file or an xls file into rows of strings. In the second, it writes rows into a named sheet of a
- * supplied HSSFWorkbook and may save that workbook to the path. One test reads back the file it
- * just saved, so writing and reading are checked together.
+ * supplied HSSFWorkbook and may save that workbook to the path. Some tests read back the file they
+ * just saved, so writing and reading are checked together. Others open the saved workbook directly
+ * to check sheet names, cell types and that every sheet of the workbook reaches the file.
  */
 package streamingfile;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -32,6 +34,15 @@
 
 	private static ArrayList<String[]> rows(String[]... rows) {
 		return new ArrayList<String[]>(Arrays.asList(rows));
+	}
+
+	private static HSSFWorkbook open(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return new HSSFWorkbook(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -61,6 +72,24 @@
 	}
 
 	@Test
+	public void savedFileHoldsNamedSheetWithNumericCells() throws Exception {
+		File xls = new File(tmp.getRoot(), "named.xls");
+		stream.getResult(xls.getPath(), "Лист", true, new HSSFWorkbook(), true,
+				rows(new String[] {"name", "5", "1.25"}));
+		// The sheet must keep the name it was given, and numbers must survive saving as numeric
+		// cells rather than as text that only looks numeric.
+		Sheet sheet = open(xls).getSheet("Лист");
+		assertNotNull(sheet);
+		Row row = sheet.getRow(0);
+		assertEquals(Cell.CELL_TYPE_STRING, row.getCell(0).getCellType());
+		assertEquals("name", row.getCell(0).getStringCellValue());
+		assertEquals(Cell.CELL_TYPE_NUMERIC, row.getCell(1).getCellType());
+		assertEquals(5, row.getCell(1).getNumericCellValue(), 0);
+		assertEquals(Cell.CELL_TYPE_NUMERIC, row.getCell(2).getCellType());
+		assertEquals(1.25, row.getCell(2).getNumericCellValue(), 0);
+	}
+
+	@Test
 	public void blankCellInFirstRowStillCountsAsColumn() throws Exception {
 		File xls = new File(tmp.getRoot(), "gap.xls");
 		HSSFWorkbook workbook = new HSSFWorkbook();
@@ -86,11 +115,13 @@
 		stream.getResult(xls.getPath(), "data", true, workbook, false,
 				rows(new String[] {"5", "-3", "1.25", "1.2.3", "a"}));
 		Row row = workbook.getSheet("data").getRow(0);
+		for (int i = 0; i < 3; i++) assertEquals(Cell.CELL_TYPE_NUMERIC, row.getCell(i).getCellType());
 		assertEquals(5, row.getCell(0).getNumericCellValue(), 0);
 		assertEquals(-3, row.getCell(1).getNumericCellValue(), 0);
 		assertEquals(1.25, row.getCell(2).getNumericCellValue(), 0);
-		// "1.2.3" does not parse as one number, so it must stay a string cell.
+		// "1.2.3" does not parse as one number, so it must stay a string cell with its text intact.
 		assertEquals(Cell.CELL_TYPE_STRING, row.getCell(3).getCellType());
+		assertEquals("1.2.3", row.getCell(3).getStringCellValue());
 		assertEquals("a", row.getCell(4).getStringCellValue());
 		assertFalse(xls.exists());
 	}
@@ -102,4 +133,32 @@
 		assertTrue(stream.getResult(dir + "/missing.xls", null, false, null, false, null).isEmpty());
 		assertTrue(stream.getResult(dir + "/missing.txt", null, false, null, false, null).isEmpty());
 	}
+
+	@Test
+	public void sheetFilledWithoutSavingReachesFileOnLaterSave() throws Exception {
+		File xls = new File(tmp.getRoot(), "two.xls");
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		stream.getResult(xls.getPath(), "first", true, workbook, false, rows(new String[] {"a"}));
+		assertFalse(xls.exists());
+		stream.getResult(xls.getPath(), "second", true, workbook, true,
+				rows(new String[] {"b", "2"}));
+		// The save writes the whole workbook, so the sheet filled without saving must be there too.
+		HSSFWorkbook saved = open(xls);
+		assertEquals(2, saved.getNumberOfSheets());
+		assertEquals("a", saved.getSheet("first").getRow(0).getCell(0).getStringCellValue());
+		assertEquals("b", saved.getSheet("second").getRow(0).getCell(0).getStringCellValue());
+		assertEquals(2, saved.getSheet("second").getRow(0).getCell(1).getNumericCellValue(), 0);
+	}
+
+	@Test
+	public void savingAgainReplacesEarlierFile() {
+		String xls = new File(tmp.getRoot(), "again.xls").getPath();
+		stream.getResult(xls, "data", true, new HSSFWorkbook(), true,
+				rows(new String[] {"old", "1"}, new String[] {"old", "2"}));
+		stream.getResult(xls, "data", true, new HSSFWorkbook(), true, rows(new String[] {"new"}));
+		// Only the second save's single row may remain; nothing of the earlier rows survives.
+		ArrayList<String[]> got = stream.getResult(xls, null, false, null, false, null);
+		assertEquals(1, got.size());
+		assertArrayEquals(new String[] {"new"}, got.get(0));
+	}
 }
